The heart data for a range of days can only be read as a list with one entry per day. A week or month view that needs the overall average, highest and lowest has to load every day and work it out itself. That is easy to get wrong, because avgHeart holds a sum, not an average. Please let callers ask for a range's overall figures directly: number of days with readings, number of readings, average per reading, highest and lowest. Days without readings must not affect the result, and a range without any readings should give null. The existing day list must stay as it is.

The class comment says what a row holds: per user, day start and type, the sum of the day's readings in avgHeart, their count, the highest and the lowest. All four figures combine cleanly over several days, since sums and counts add up and extremes are taken again. Yet the only range read, getDataList, selects whole rows and turns each into an entity through c2b. Anyone who wants one figure for a month gets up to thirty-one objects and has to combine them.

The combining is where mistakes creep in. A column called avgHeart invites a caller to average it directly, or to divide each day by its count and then average the daily results. The second looks reasonable but gives a day with a handful of readings the same weight as a day with hundreds. The rule belongs next to the comment that explains the column, so I want the DAO to answer the question itself.

Take two days in a range: one with avgHeart 4200, count 60, maxHeart 110 and minHeart 55, the other with avgHeart 900, count 10, maxHeart 120 and minHeart 62. Today getDataList gives two entities with exactly those numbers, and averaging the daily averages of 70 and 90 yields 80. The readings themselves sum to 5100 over 70, which is about 72.86. With getRangeTotal the same range gives 2 days, 70 readings, an average of 73, a highest of 120 and a lowest of 55.

I could loop over getDataList and add the entities up in Java, which needs no new SQL. But that copies every row, device id included, only to throw it away, and SQLite has sum, max and min for precisely this. The current range read already hands a complete select statement with bound arguments to ContentProxy.query, so an aggregate select goes the same way. I expect the proxy to pass the text through unchanged; that is worth confirming with one run against the real provider.

The result type needs more thought. Returning a HeartDayData would save a class, but it would be a day that is not a day. The file comment describes save as an upsert on userId, startTime and type, so a total carrying the range's start as its startTime could overwrite the real first day if someone passed it on. HeartDataManager does hand HeartDayData objects to save, so this is not far-fetched. A small nested RangeTotal cannot be passed there at all, and it can offer a true average instead of another sum under a misleading name.

The list and the total have to agree on what a range is. Both bounds are included today, through startTime >= ? and startTime <= ?, with userId first and type last. I move that condition into RANGE_WHERE and let both queries use it, so the two cannot drift apart. For getDataList the concatenated text is the same as the present literal, including the leading space and the order by startTime ASC, and its arguments keep their order. HeartDataManager passes userId, start, end and type straight to it and gets the same list as now.

Days with a count of zero are the awkward case. Whether such rows are ever stored depends on the code that fills them, which I have not checked, but nothing in the range condition keeps them out. Such a day adds nothing to the sum or the count, but its minHeart is probably 0, and min(minHeart) would then report 0 as the lowest for the whole month. The total therefore also requires count > 0. If a third day with count 0 and minHeart 0 joins the example, the answer still says 2 days and a lowest of 55. getDataList keeps returning such a day, because a chart may want to show the gap, and its comment now says so.

An empty range needs care for a different reason. A plain select yields no row when nothing matches, but an aggregate without group by always yields one, with 0 for count(*) and null for the other columns. Checking only moveToNext would therefore build a total of zeros. I read days first and create the RangeTotal only when it is above zero, otherwise the method returns null. The same check means getAverage never divides by zero, since every counted day has at least one reading.

On number widths, one day's sum is handled as an int elsewhere in the entity conversion, but a long range of dense readings could in principle exceed that, so heartSum is a long read with getLong. The number of readings stays an int, which leaves ample room. The average is rounded to the nearest whole beat and not truncated, by dividing as double and using Math.round, so 72.86 becomes 73 and not 72.

The bounds and the type are bound as strings, as getDataList does, and are compared with bare columns. That should keep SQLite's conversion of text arguments working as it does for the list, provided the columns are declared with a numeric type. I deliberately avoid wrapping startTime in any expression, because that would lose the column's type in the comparison. The cursor is closed after its single row has been copied, matching the other reads.

A test should store the two uneven days above and pin the average at 73, since 80 would expose daily weighting. It should place days exactly on start and on end and expect both to count, add a zero-count day and expect no change, and include rows of another user and another type that must stay out. A range with no rows, and one holding only zero-count days, should both give null. Finally, getDataList should still return the zero-count day and keep its ascending order.

@@ -3,7 +3,8 @@
  * rows, entities and ContentValues by column name. save first queries by userId, startTime and
  * type, then updates the match or inserts a new row, so it acts as an upsert on that triple. The
  * read methods bind numbers as strings by appending "" and close each cursor after copying its
- * rows into entities.
+ * rows into entities. getRangeTotal has the query itself add up the days and copies the single
+ * resulting row into a RangeTotal.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -18,9 +19,15 @@
 
 /**
  * DAO for the HeartDayData table: per user, day start (ms) and type, the sum of the day's
- * readings (avgHeart), their count, the highest and the lowest.
+ * readings (avgHeart), their count, the highest and the lowest. The days of a range can be read
+ * one by one or taken together as a RangeTotal.
  */
 public class HeartDayDataDao extends BaseDao {
+
+    /**
+     * The days of one user and type from start to end. Arguments: userId, start, end, type.
+     */
+    private static final String RANGE_WHERE = "userId = ? and startTime >= ? and startTime <= ? and type = ?";
 
     /**
      * The write counts as failed only when its result is -1, and the lookup cursor is closed after
@@ -58,19 +65,38 @@
     }
 
     /**
-     * Days with start from start to end (both included), oldest first.
+     * Days with start from start to end (both included), oldest first. Stored days without
+     * readings are listed too, while getRangeTotal leaves them out.
      */
     public static List<HeartDayData> getDataList(String userId, String start, String end, String type) {
         List<HeartDayData> list = new ArrayList<>();
         // start, end and type are bound as text, so callers pass them as decimal strings, such as
         // String.valueOf(startTime).
-        Cursor cursor = ContentProxy.query(" select * from HeartDayData where userId = ? and startTime >= ? and startTime <= ? and type = ? order by startTime ASC",
+        Cursor cursor = ContentProxy.query(" select * from HeartDayData where " + RANGE_WHERE + " order by startTime ASC",
                 new String[]{userId, start, end, type});
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The days from start to end (both included) taken together. Days without readings are left
+     * out, so their empty lowest value cannot win. Returns null when no day has readings.
+     */
+    public static RangeTotal getRangeTotal(String userId, String start, String end, String type) {
+        Cursor cursor = ContentProxy.query(" select count(*) as days, sum(avgHeart) as heartSum, sum(count) as readings,"
+                        + " max(maxHeart) as maxHeart, min(minHeart) as minHeart"
+                        + " from HeartDayData where " + RANGE_WHERE + " and count > 0",
+                new String[]{userId, start, end, type});
+        RangeTotal total = null;
+        // An aggregate query yields one row even when no day matches, so the day count decides.
+        if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("days")) > 0) {
+            total = new RangeTotal(cursor);
+        }
+        cursor.close();
+        return total;
     }
 
     /**
@@ -106,4 +132,47 @@
         values.put("devId", bean.getDevId());
         return values;
     }
+
+    /**
+     * The figures of several days taken together. It is not a table row and cannot be saved.
+     */
+    public static class RangeTotal {
+
+        private final int days;
+        private final long heartSum;
+        private final int count;
+        private final int maxHeart;
+        private final int minHeart;
+
+        private RangeTotal(Cursor cursor) {
+            days = cursor.getInt(cursor.getColumnIndex("days"));
+            heartSum = cursor.getLong(cursor.getColumnIndex("heartSum"));
+            count = cursor.getInt(cursor.getColumnIndex("readings"));
+            maxHeart = cursor.getInt(cursor.getColumnIndex("maxHeart"));
+            minHeart = cursor.getInt(cursor.getColumnIndex("minHeart"));
+        }
+
+        /** Number of days that have readings. */
+        public int getDays() {
+            return days;
+        }
+
+        /** Number of readings over all days. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Average per reading, rounded, so a day weighs as much as it has readings. */
+        public int getAverage() {
+            return (int) Math.round((double) heartSum / count);
+        }
+
+        public int getMaxHeart() {
+            return maxHeart;
+        }
+
+        public int getMinHeart() {
+            return minHeart;
+        }
+    }
 }
